Every call that reaches the music service through its AIDL binder runs on whichever binder thread the system picks. The service also does its own work on the main thread, reacting to player events such as track completion and buffering, so two threads can change the same player state at once. Calls through the binder should run their service work on the main thread and only return when it is done. Callers must get the same values and exceptions as today. Calls already made on the main thread must run immediately, as they do now.

Today the binder is a thin forwarding layer. Each IMusicPlayer method makes exactly one call on playService and hands back what it gets, with no threading of any kind. That is fine when the caller lives in the same process and calls from the main thread: the stub is used directly, so the service method runs on the caller's thread. When the interface is used across a process boundary, Android dispatches each transaction on a thread from the binder pool. The forwarding method then calls straight into the service on that pool thread.

The service very probably does not expect that. Several of the methods it exposes look like player callbacks rather than commands: onTrackCompleted, which rewind reaches, and onBufferProgress, which setShuffle reaches. Callbacks of that kind normally come in on the main looper. The service then runs the same code from both places: from the main thread when the player reports something, and from a binder thread when a client calls. Two binder calls can also overlap, because the pool has several threads. Nothing in the forwarding bodies orders any of this. For example, a play() from a remote client can race with a completion callback that is switching tracks. A getDuration() can also read a player the main thread is busy resetting.

I want one rule for the whole interface: every service call the binder makes runs on the main thread. The binder is the narrowest place to enforce that, since every external entry into the service passes through it. The service itself does not need to change, and neither do MusicPlayManager's odd pairings between interface names and service methods. Each body keeps its current target and only the thread it runs on changes.

I am not taking a lock instead. A synchronized forwarding method would only exclude other binder calls. It would not exclude the service's own main-thread callbacks unless the service took the same lock everywhere, and that is outside this class. I am also not posting commands and returning at once. That would lose every return value for the getters and hide exceptions. It would also break the ordering a caller relies on: after pause() returns, isPlaying() should already reflect it. So each call stays synchronous. The caller waits until the main thread has run the service method, then gets the value or the exception.

The mechanics are a Handler on Looper.getMainLooper(), created in the constructor next to the two service fields, and two private helpers. callOnMain takes a Callable. If Looper.myLooper() is already the main looper, it simply calls it. This matters for correctness, not only speed. A main-thread caller that posted to its own looper and then waited would deadlock. Otherwise the helper wraps the Callable in a FutureTask, posts it to the handler and waits on get(). runOnMain covers the void methods by adapting the Runnable with Executors.callable and discarding the result. Each forwarding body then becomes one line handing a lambda to one of these helpers. The getters keep their primitive return types through auto-unboxing. The parameters they capture, such as seek, url or speed, are never reassigned, so they are effectively final.

Exceptions need care so callers see what they see today. On the direct path, a RuntimeException or Error from the service passes through unchanged. On the posted path, FutureTask wraps it in an ExecutionException, so I unwrap the cause and rethrow it as the same RuntimeException or Error. The forwarding methods declare no checked exceptions, so the service methods they reach cannot throw any. The branch that wraps a checked cause in IllegalStateException is therefore only a compile-time necessity and should never run.

Interruption is the other edge. If the waiting binder thread is interrupted, I cannot abandon the call. The task is already queued and will still run on the main thread. A getter also has no sensible value to return early. So the wait loops: it records the interrupt, keeps waiting for the result, and restores the interrupt flag in a finally block before returning or throwing. The call still completes, and the interrupt is kept for the thread's own code to act on.

Two examples make the difference concrete. Suppose a client in another process calls getState(). Today getBufferPosition() runs on, say, the third binder pool thread, alongside whatever the main thread is doing, and its value goes straight back. With the change, the binder thread posts a FutureTask and blocks. The main thread runs getBufferPosition() between its other messages, and that same int comes back to the client. Now suppose MusicPlayManager, in the service's own process, calls setVolume(0.5f) from the main thread. That reaches setSpeed(0.5f), so playService.setVolume(0.5f) is called. Today it runs inline, and after the change the looper check sends it down the direct path, so it still runs inline with no post and no wait.

The cost is that a remote call now waits behind whatever the main looper is doing. If the main thread is stuck in long work, remote clients block for that long. I think that is the right trade here. A client that got an answer while the main thread was mid-update could get an inconsistent one. I am not adding a timeout, because there is no value a getter could honestly return on timeout, and a half-applied command is worse than a slow one.

Deadlock needs one more look. A binder thread waits on the main thread. The main thread would only wait on a binder thread if it made a blocking cross-process call that came back into this service. In-process calls from the main thread use the stub directly and take the direct path, so that cycle cannot form through this class. If the service itself makes blocking calls to remote processes from the main thread, that needs checking, but nothing here adds such a call.

The comments in the method bodies describe which service method each interface method reaches and who calls it. Those pairings do not change, so the comments stay as they are. The note above the fields still holds, because every forwarding method still goes through playService and only the thread changes. The header comment does become false where it says the binder is "keeping no state of its own", since it now holds a handler. It also says nothing about threads. I will rewrite that sentence to state the main-thread rule, the direct path for main-thread callers, and that the handler is the only state.

The imports grow by Handler and Looper from android.os, which the stub's own Binder base already depends on. From java.util.concurrent the binder needs Callable, ExecutionException, Executors and FutureTask. The one construction site, new MusicPlayBinder(this) in the service, is unaffected, because the constructor signature stays the same. The service field is left alone.

A test should pin down four things. A method called from a background thread runs its service method on the main looper's thread, and the caller only returns after it ran. The same method called on the main thread runs synchronously, with no message left queued. A getter such as getDuration returns exactly the service's value through the posted path. An IllegalStateException thrown by the service reaches a background caller as IllegalStateException, not ExecutionException. A further case can interrupt the waiting thread and check that the service call still happens and the interrupt flag is set afterwards.

@@ -1,12 +1,23 @@
 /*
  * Exposes MusicPlayService through the IMusicPlayer AIDL stub: each interface method makes one
- * call on the service and returns its result unchanged, keeping no state of its own. Interface
+ * call on the service and returns its result unchanged. Calls arriving on a binder thread are
+ * handed to the main thread and the caller waits for them there, so the service is only ever
+ * driven from one thread; calls already on the main thread run directly. Apart from the handler
+ * used for that, the binder keeps no state of its own. Interface
  * method names do not match the service methods they reach, so the target is the one in each body;
  * MusicPlayManager relies on these pairings, as noted below.
  */
 package com.brararen.meditation.service.musicservice;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.brararen.meditation.IMusicPlayer;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 class MusicPlayBinder extends IMusicPlayer.Stub {
 
@@ -15,192 +26,248 @@
      */
     MusicPlayService playService;
     final MusicPlayService service;
+
+    /**
+     * Posts service calls that arrive on binder threads to the main thread.
+     */
+    private final Handler mainHandler;
 
     MusicPlayBinder(MusicPlayService ps) {
         service=ps;
         playService=ps;
+        mainHandler=new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs a service call on the main thread and waits until it has finished.
+     */
+    private void runOnMain(Runnable call) {
+        callOnMain(Executors.callable(call));
+    }
+
+    /**
+     * Runs a service call on the main thread and returns its result. On the main thread the call
+     * runs directly; from any other thread it is posted and the caller waits, getting back the
+     * same value or exception the service produced.
+     */
+    private <T> T callOnMain(Callable<T> call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return call.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<T>(call);
+        mainHandler.post(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The call is already queued; keep waiting and restore the flag afterwards.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
     public void playFrom(String urllist, int playmode, boolean mBackgroundAllow){
-        playService.playAlbum(urllist,playmode,mBackgroundAllow);
+        runOnMain(() -> playService.playAlbum(urllist,playmode,mBackgroundAllow));
 
     }
     @Override
     public void enqueue(String url,boolean backgroundAllow){
-        playService.playUrl(url,backgroundAllow);
+        runOnMain(() -> playService.playUrl(url,backgroundAllow));
     }
 
     @Override
     public void setShuffle(int seek) {
         // MusicPlayManager.setVolumeLevel lands here, passing its level as the buffer-progress
         // argument.
-        playService.onBufferProgress(seek);
+        runOnMain(() -> playService.onBufferProgress(seek));
     }
 
     @Override
     public int getMode() {
-        return playService.getPlayMode();
+        return callOnMain(() -> playService.getPlayMode());
     }
 
     @Override
     public int getRepeat() {
-        return playService.getPlayState();
+        return callOnMain(() -> playService.getPlayState());
     }
 
     @Override
     public float getSpeed() {
-        return playService.getBgmVolume();
+        return callOnMain(() -> playService.getBgmVolume());
     }
 
     @Override
     public void clearQueue() {
         // Starts background music; MusicPlayManager.startPlayback calls this.
-        playService.playBgm();
+        runOnMain(() -> playService.playBgm());
     }
 
     @Override
     public int getCurrentPosition() {
-        return playService.getCurrentPosition();
+        return callOnMain(() -> playService.getCurrentPosition());
     }
 
     @Override
     public int getDuration() {
-        return playService.getDuration();
+        return callOnMain(() -> playService.getDuration());
     }
 
     @Override
     public int getState() {
         // Returns the buffer position, read by MusicPlayManager.getStatus.
-        return playService.getBufferPosition();
+        return callOnMain(() -> playService.getBufferPosition());
     }
 
     @Override
     public String getTitle() {
-        return playService.getTrackName();
+        return callOnMain(() -> playService.getTrackName());
     }
 
     @Override
     public boolean isPlaying() {
-        return playService.isPlaying();
+        return callOnMain(() -> playService.isPlaying());
     }
 
     @Override
     public void previous(){
         // Stops background music; MusicPlayManager.release reaches the service this way.
-        playService.stopBgm();
+        runOnMain(() -> playService.stopBgm());
     }
 
     @Override
     public String getAlbum() {
-        return playService.getTrackTitle();
+        return callOnMain(() -> playService.getTrackTitle());
     }
 
     @Override
     public void fastForward(){
         // Goes to the previous track; MusicPlayManager.stopPlayback and its rewind fallback call
         // this.
-        playService.playPrevious();
+        runOnMain(() -> playService.playPrevious());
     }
 
     @Override
     public void rewind(){
-        playService.onTrackCompleted();
+        runOnMain(() -> playService.onTrackCompleted());
     }
 
     @Override
     public String getArtist() {
-        return playService.getTrackUnique();
+        return callOnMain(() -> playService.getTrackUnique());
     }
 
     @Override
     public void next(){
-        playService.playNext();
+        runOnMain(() -> playService.playNext());
     }
 
     @Override
     public void close() {
-        playService.resetPlayback();
+        runOnMain(() -> playService.resetPlayback());
     }
 
     @Override
     public String getPath() {
-        return playService.getTrackProxyUrl();
+        return callOnMain(() -> playService.getTrackProxyUrl());
     }
 
     @Override
     public void pause() {
-        playService.pause();
+        runOnMain(() -> playService.pause());
     }
 
     @Override
     public void play() {
-        playService.play();
+        runOnMain(() -> playService.play());
     }
 
     @Override
     public void release() {
-        playService.release();
+        runOnMain(() -> playService.release());
     }
 
     @Override
     public void stop() {
-        playService.stop();
+        runOnMain(() -> playService.stop());
     }
 
     @Override
     public void load(String url,boolean backgroundAllow) {
-        playService.loadUrl(url,backgroundAllow);
+        runOnMain(() -> playService.loadUrl(url,backgroundAllow));
     }
 
     @Override
     public void loadTrack(String unique) {
-        playService.playSong(unique);
+        runOnMain(() -> playService.playSong(unique));
     }
 
     @Override
     public void toggleShuffle() {
         // Releases only the background player; MusicPlayManager.reset calls this.
-        playService.releaseBgm();
+        runOnMain(() -> playService.releaseBgm());
     }
 
     @Override
     public void setMode(int playMode) {
-        playService.setPlayState(playMode);
+        runOnMain(() -> playService.setPlayState(playMode));
     }
 
     @Override
     public void seekTo(int seek) {
-        playService.seekTo(seek);
+        runOnMain(() -> playService.seekTo(seek));
     }
 
     @Override
     public void setRepeat(int repeat) {
         // MusicPlayManager.seekTo(position) arrives here, so its argument becomes the
         // background-allow value.
-        playService.setBackgroundAllow(repeat);
+        runOnMain(() -> playService.setBackgroundAllow(repeat));
     }
 
     @Override
     public void setVolume(float voiceVolume,float bgmVolume){
-        playService.setStereoVolume(voiceVolume,bgmVolume);
+        runOnMain(() -> playService.setStereoVolume(voiceVolume,bgmVolume));
     }
 
     @Override
     public void  prepare(){
         // Pauses background music; MusicPlayManager.resume calls this.
-        playService.pauseBgm();
+        runOnMain(() -> playService.pauseBgm());
     }
 
     @Override
     public void setSpeed(float speed){
         // The speed argument becomes the service volume; MusicPlayManager.setVolume uses it.
-        playService.setVolume(speed);
+        runOnMain(() -> playService.setVolume(speed));
     }
 
     @Override
     public void setTitle(String playList){
-        playService.setPlaylistUrl(playList);
+        runOnMain(() -> playService.setPlaylistUrl(playList));
     }
 
 }
